Converting an activity data flow model into its node tree, and flattening that tree back into a list, both fail with a StackOverflowError once the data is nested deeply enough. How deep that is depends on the stack of whichever thread does the work, so the same process definition may open in one place and crash in another. Nesting depth should no longer be limited by the call stack in either direction. For data that works today nothing may change: same nodes, same parents, same child order, and a flattened list with each parent before its children.

The weakness is in how both walks use the call stack. processNode builds one converted node, adds it to its parent's child list, and then calls itself for every model child. addToList does the same on the converted side: it adds a node to the result and calls itself for each entry of getChilds. Each level of nesting therefore costs one Java stack frame, and the deepest branch of the data decides whether the call survives.

That limit has nothing to do with the data being valid. A chain of 100,000 nodes, each with a single child, is a perfectly ordinary tree, just a tall one. Under the present lines it needs 100,000 nested processNode calls, which very probably exceeds a default thread stack and ends in a StackOverflowError. The exact threshold shifts with stack size and frame size, so it is not something a caller can plan around.

The consequences are unpleasant because the failure is an Error and not an ordinary exception. APAWSConvertor calls valueOf on the data flow model of a process activity, and ANodeFactory calls it as well, so a failed conversion probably means the activity or its editor cannot be opened at all. Nothing in the walk itself turns the overflow into a meaningful message.

I want the position in the walk to live on the heap. For the conversion I keep two deques side by side: one with the iterator of each open level, one with the converted parent that belongs to that level. The loop looks at the top iterator. If it has another element, that element is converted under the top parent. If it is exhausted, both deques drop their top entry, so they always have the same height.

A simpler scheme would be a single stack of nodes, pushing all children and popping them one at a time. That reverses siblings unless the children are pushed backwards, and the model gives me a Collection, which has no reverse iteration. I would have to copy every level first. A queue would avoid the reversal but visits level by level, which breaks the documented order of the flattened list. Holding iterators keeps the existing order without copying anything.

Raising the stack size, or running the conversion on a dedicated thread with a large one, only moves the threshold. Catching the StackOverflowError would leave a half-built tree behind. Neither removes the dependency on depth, so I discard both.

To keep the conversion of a single node readable, processNode stays responsible for exactly that and hands back the node it has attached. The walking moves into processNodes, which valueOf calls with the synthetic root and the model root. Starting from a one-element list iterator means the model root goes through the same path as every other node, with the synthetic container as its parent. The comments that speak of recursing have to change along with this.

The documented example shows that the order holds. Take R with children A and C, where A has child B. Today addToList adds R, descends into A, adds A and B, returns, and adds C, giving [R, A, B, C]. With the loop, R is added and the iterator over A and C is pushed; A is taken and added, and the iterator over B goes on top; B is added; that iterator runs dry and is dropped; then C comes from the iterator that was waiting. The result is again [R, A, B, C]. On the model side the same input attaches A and then C to R, and B to A.

For the tall chain the picture differs. The present lines very probably never return. With the loop, call depth stays constant, and the deques grow by one entry per open level, which is small next to the nodes themselves. Flattening a converted chain with 100,000 nodes in all should give a list of exactly 100,000 entries.

The lenient cases have to survive. In the conversion, a null or empty child collection simply ends the branch, so I only open a new level when there is something in it. In the flattening, a null root gives an empty list and a null entry among the children is skipped. A singleton list accepts null, so the root can start in the iterator and one check inside the loop covers both situations. A null child in the model already fails as soon as its technical name is read, and I leave that alone.

One trade-off deserves to be said openly. If a model node could be its own descendant, today's recursion dies with a stack overflow, while the loop would go on creating nodes until the heap is full. Neither outcome is usable, and the children are probably built as a strict containment tree, so I do not add cycle detection here. It is still worth checking how the model is populated. It also has to be checked whether createNode in ANodeFactory walks the tree recursively, since it could then hit its own limit further along.

A test should pin the small tree first: flattened order [R, A, B, C], parents set correctly, and children in model order. A sibling following a deep branch matters most there, because it proves that the walk returns to the right parent. Then comes a chain deep enough to overflow the recursive form, built level by level with a loop and checked for its size and its last node, once for the conversion and once for the flattening. The null root, a null child list and a null entry complete the flattening side. The deep assertions should compare counts and identities, so that the test does not itself depend on some recursive comparison of nodes.

@@ -1,9 +1,9 @@
 /*
  * Converts an ActivityDataFlowModel into a tree of ADFPureNode objects, and flattens such a tree
- * back into a list. valueOf creates a synthetic root, then processNode walks the model's nodes
- * recursively. Each converted node is created with its parent already set and is appended to that
- * parent's child list. transformTreeIntoList walks the resulting tree depth-first, visiting each
- * node before its children.
+ * back into a list. valueOf creates a synthetic root, then processNodes walks the model's nodes
+ * on an explicit stack. Each converted node is created with its parent already set and is
+ * appended to that parent's child list. transformTreeIntoList walks the resulting tree the same
+ * way, visiting each node before its children.
  */
 package com.quadetro.aris.client.components.agebase.common.data.process;
 
@@ -11,8 +11,11 @@
 import com.quadetro.age.process.ActivityDataFlowModel;
 import com.quadetro.age.process.ActivityDataFlowNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,7 +51,7 @@
             if (model.getRootNode() != null) {
                 final ADFPureNode root = new ADFPureNode(ROOT_CONTAINER, new QName(ROOT_CONTAINER), "", "", "", ADMPropertyBaseType.ANY, new ArrayList<ADFPureNode>(), false, false, false, NULL_NODE, "", false); // beware not a real container
 
-                processNode(root, model.getRootNode());
+                processNodes(root, model.getRootNode());
 
                 result = new AActivityDataFlow(root);
 
@@ -60,12 +63,39 @@
     }
 
     /**
-     * Builds the converted node with its parent set and adds it to the parent's mutable child
-     * list. It then recurses into the model node's children so they attach under the new node. The
-     * new node gets an empty child list because children are added afterwards through getChilds.
-     * Child order follows the iteration order of the model collection.
+     * Converts modelRoot and everything below it, attaching the result under root. The open levels
+     * and their converted parents are kept in two deques of equal height, so the nesting depth is
+     * not bounded by the call stack. Child order follows the iteration order of the model
+     * collection.
      */
-    private static void processNode(final ADFPureNode parent, final ActivityDataFlowNode objectForConversion) {
+    private static void processNodes(final ADFPureNode root, final ActivityDataFlowNode modelRoot) {
+        final Deque<ADFPureNode> parents = new ArrayDeque<>();
+        final Deque<Iterator<ActivityDataFlowNode>> levels = new ArrayDeque<>();
+        parents.push(root);
+        levels.push(Collections.singletonList(modelRoot).iterator());
+        while (!levels.isEmpty()) {
+            if (levels.peek().hasNext()) {
+                final ActivityDataFlowNode modelNode = levels.peek().next();
+                final ADFPureNode newNode = processNode(parents.peek(), modelNode);
+                final Collection<ActivityDataFlowNode> aadjsNodes = modelNode.getChildren().getNodes();
+                // A null or empty child collection opens no further level.
+                if (aadjsNodes != null && !aadjsNodes.isEmpty()) {
+                    parents.push(newNode);
+                    levels.push(aadjsNodes.iterator());
+                }
+            } else {
+                levels.pop();
+                parents.pop();
+            }
+        }
+    }
+
+    /**
+     * Builds the converted node with its parent set, adds it to the parent's mutable child list
+     * and returns it. The new node gets an empty child list because children are added afterwards
+     * through getChilds.
+     */
+    private static ADFPureNode processNode(final ADFPureNode parent, final ActivityDataFlowNode objectForConversion) {
         final QName technicalName = objectForConversion.getTechnicalName();
         final String name = objectForConversion.getDisplayName();
         final String bundleKey = objectForConversion.getBundleKey();
@@ -81,18 +111,7 @@
 
         parent.getChilds().add(newNode);
 
-        final Collection<ActivityDataFlowNode> aadjsNodes = objectForConversion.getChildren().getNodes();
-        // A null or empty child collection ends the recursion for this branch.
-        if (aadjsNodes != null) {
-            if (!aadjsNodes.isEmpty()) {
-                Iterator<ActivityDataFlowNode> it = aadjsNodes.iterator();
-                ActivityDataFlowNode obj;
-                while (it.hasNext()) {
-                    obj = it.next();
-                    processNode(newNode, obj);
-                }
-            }
-        }
+        return newNode;
     }
 
     /**
@@ -101,28 +120,23 @@
      */
     public static List<ADFPureNode> transformTreeIntoList(final ADFPureNode root) {
         final List<ADFPureNode> result = new ArrayList<>();
-        addToList(result, root);
+        final Deque<Iterator<ADFPureNode>> levels = new ArrayDeque<>();
+        levels.push(Collections.singletonList(root).iterator());
+        while (!levels.isEmpty()) {
+            if (levels.peek().hasNext()) {
+                final ADFPureNode node = levels.peek().next();
+                if (node != null) {
+                    result.add(node);
+                    final List<ADFPureNode> childs = node.getChilds();
+                    if (childs != null && !childs.isEmpty()) {
+                        levels.push(childs.iterator());
+                    }
+                }
+            } else {
+                levels.pop();
+            }
+        }
         return result;
     }
 
-    private static void addToList(final List<ADFPureNode> result, final ADFPureNode root) {
-        if (root != null) {
-            if (result != null) {
-                result.add(root);
-                final List<ADFPureNode> childs = root.getChilds();
-                if (childs != null) {
-                    if (!childs.isEmpty()) {
-                        Iterator<ADFPureNode> it = childs.iterator();
-                        ADFPureNode obj;
-                        while (it.hasNext()) {
-                            obj = it.next();
-                            addToList(result, obj);
-                        }
-                    }
-                }
-
-            }
-        }
-    }
-
 }
